Moving on to the next segment is spelled out separately in both read methods, once for the first segment and once for each later one. Each copy fetches a provider, checks it for null, updates the stream state and opens the stream. The rule for what counts as finished is therefore scattered, and a fix to one copy can easily miss the others. We want that step to exist in one place that both read methods rely on. Nothing may change for callers: same bytes, same counts, same end-of-stream results, and same state after a segment fails to open.

The same sequence appears four times here. Each time the code asks segments for the next segment, casts it to InputStreamProvider, treats null as the end, and otherwise stores the result of openStream in currentStream. The bulk read does this once before its loop and once when a stream runs dry, and the single-byte read repeats both. The bulk read even uses a second variable name, provider2, for its second copy.

The copies are not quite identical, and that is what makes them awkward. The two that open the first segment also set notStarted to false, while the two that move on set currentStream to null when nothing is left. The comment explaining how those two fields together mean "exhausted" sits in only one of the four. Someone editing the single-byte read has no hint there that clearing currentStream matters.

I can fold all four into one private method, openNextSegment, because the differences turn out to be harmless when combined. Before the first segment, currentStream is already null, so setting it to null again when no provider comes back does nothing. After the first segment, notStarted is already false, so setting it to false again does nothing either. One method can therefore do both assignments in every case, without a parameter to say which situation it is in.

I considered having the method return the opened InputStream, with null for the end, and letting the callers assign it. That would merge two different things: no further provider, and a provider whose openStream returns null. Today the second case ends in a NullPointerException on the next read from currentStream, and I don't want it to turn quietly into an end of stream. A boolean that reports only whether there was a segment keeps the two apart, and it keeps the field assignments in one place. A wider method that also absorbs the check for an already finished stream is possible, but those few lines read well where they are, and only the start of each read needs them.

The order of the assignments matters. The first-segment code clears notStarted before it calls openStream. If that first open throws an IOException, currentStream is still null and notStarted is false, so the next read returns -1 instead of trying another segment. I keep that order and put a short comment on it, since swapping the two lines would look innocent. For a later segment that fails to open, currentStream still holds the previous stream, because the assignment never completes. That is also unchanged.

Take a bulk read with a count of 4 over segments holding "ab", nothing, and "c". Under the present lines, provider2 is non-null twice and then null, at which point currentStream becomes null and the total of 3 is returned. With the new method, the call at the end of "ab" returns true, the one at the end of the empty segment returns true, and the one at the end of "c" clears currentStream and returns false, so the same branch returns 3. The following read gives -1 both ways.

With a source that has no segments at all, the first request yields null, and both the present and the new lines return -1 with notStarted still true. A later read therefore asks the source again, now as before. That is why the method must not clear notStarted until it has a provider in hand.

Tests should pin the joined read across an empty middle segment, the partial count followed by -1, and the same sequence through the single-byte read. Two less obvious cases deserve one each: an empty source that is read twice and asked twice, and a first segment whose openStream throws, after which the next read returns -1. Neither read changes its signature, so callers need no adjustment.

@@ -20,6 +20,25 @@
 		this.segments = segments;
 	}
 
+	/**
+	 * Makes the next segment the current stream. Returns false when there is no next segment.
+	 */
+	private boolean openNextSegment() throws IOException
+	{
+		InputStreamProvider provider = (InputStreamProvider) this.segments.nextSegment();
+		if (provider == null)
+		{
+			// With currentStream null and notStarted false, every later read returns -1
+			// without asking for another segment.
+			this.currentStream = null;
+			return false;
+		}
+		// Cleared before opening, so that a first segment that fails to open counts as started.
+		this.notStarted = false;
+		this.currentStream = provider.openStream();
+		return true;
+	}
+
 	@Override
 	public final int read(byte[] dest, int offset, int count) throws IOException
 	{
@@ -33,15 +52,11 @@
 				return -1;
 			}
 			// The first stream hasn't been started yet.
-			InputStreamProvider provider = (InputStreamProvider) this.segments.nextSegment();
-			if (provider == null)
+			if (!this.openNextSegment())
 			{
 				// No segments.
 				return -1;
 			}
-			// Start.
-			this.notStarted = false;
-			this.currentStream = provider.openStream();
 		}
 		int total = 0;
 		while (true)
@@ -51,14 +66,8 @@
 			if (length < 0)
 			{
 				// We went past the end.  Get the next part.
-				InputStreamProvider provider2 = (InputStreamProvider) this.segments.nextSegment();
-				// With currentStream null and notStarted false, every later read returns -1
-				// without asking for another segment.
-				if (provider2 == null)
+				if (!this.openNextSegment())
 				{
-					// No more segments.
-					this.currentStream = null;
-
 					// If we read anything, return the amount.
 					// Otherwise signal the end.
 					if (total > 0)
@@ -70,8 +79,6 @@
 						return -1;
 					}
 				}
-				// Open the next one.
-				this.currentStream = provider2.openStream();
 			}
 			else
 			{
@@ -93,13 +100,10 @@
 			{
 				return -1;
 			}
-			InputStreamProvider provider = (InputStreamProvider) this.segments.nextSegment();
-			if (provider == null)
+			if (!this.openNextSegment())
 			{
 				return -1;
 			}
-			this.notStarted = false;
-			this.currentStream = provider.openStream();
 		}
 		// A segment that ends at once, or is empty, is skipped by looping on to the next one.
 		while (true)
@@ -110,14 +114,10 @@
 			{
 				return result;
 			}
-			InputStreamProvider provider = (InputStreamProvider) this.segments.nextSegment();
-			if (provider == null)
+			if (!this.openNextSegment())
 			{
-				// No more segments.
-				this.currentStream = null;
 				return -1;
 			}
-			this.currentStream = provider.openStream();
 		}
 	}
 }
